The numeric getters only work when the stored value has exactly the Java type they return. A count stored as a Long and read with i(), or a ratio stored as a Double and read with f(), fails with a ClassCastException. Maps built from parsed configuration or from other components often hold Long or Double values. Reading a number should work whatever Number type it was stored as, narrowing or widening the way Java's Number does. Missing or null values should still give the default, and non-numeric values should still fail as they do now.

Today every typed getter ends in the generic v(key, def). It fetches the value and does an unchecked cast to T. For i(String key, int def), T is inferred as Integer because the int default is boxed. The compiler then inserts a cast to Integer where the result is unboxed back to int. So a map holding {"arg1": 5L} gives a ClassCastException from i(1), even though the value is plainly a usable number. The comment inside v already says as much with its i("k") on a stored Long example. The same happens for f on a Double, l on an Integer and b on anything but a Byte.

This matters for how the class is used. BuiltConfig wraps runtime configuration in an ArgMap, and FtServiceImpl wraps a config map passed to initSdk. DlnaController reads positional ints with i(1) and i(3). Values that arrive through parsers or across process boundaries are probably not always the exact boxed type the reader expects. Callers should not have to care whether the producer boxed a 5 as Integer or Long.

The fix belongs to the numeric getters only. I want one private helper, num(key, def), that looks up the key and treats the result as a java.lang.Number. Each numeric getter then asks it for byteValue(), floatValue(), intValue() or longValue(). The null-map and null-value rules are copied from v: return the default when args is null or the value is null. Missing keys therefore behave exactly as before. The default passes in as a boxed Number, so the int 0 from i(key) becomes an Integer 0, and intValue() returns it unchanged.

I considered another route that the code suggests: making v smarter by inspecting def and converting the value to def's type. That would tangle the generic getter, which callers also use directly through v(key) with a null default and no type to convert to. It would also change what v itself returns, and that is a public method with its own contract. Keeping v as a plain unchecked lookup and giving the numeric getters their own path is cleaner. The header comment and the comment in v must then be corrected. The header comment says all typed getters end in v, and the comment in v gives i on a Long as the failing example. Both become false. I will say that s and z still end in v, that b, f, i and l go through the new helper, and move the example to z on a stored String, which still fails.

I also looked at parsing numeric strings, so that "7" read with i() gives 7. I am leaving that out. It raises questions about unparsable text, about whether a failure returns the default or throws, and about locale for decimals. Each of those would be a behaviour decision beyond "accept any Number". A non-Number value still goes through a (Number) cast in the helper and still throws ClassCastException, just as today. Only the cast's message differs. Strings, Booleans and other objects read with a numeric getter keep failing the way they fail now.

The positional overloads need care. b(int, byte), f(int, float), i(int, int) and l(int, long) currently call v(position, def) directly, which would bypass the new conversion. I will route each through its keyed sibling with "arg"+position, the same key construction v(int, T) uses. Then positional and keyed reads always agree. The one-argument overloads already delegate to the two-argument ones with their zero defaults, so they pick up the change without being touched. The s and z families stay on v.

Narrowing follows Number's own rules and is silent. A stored 3000000000L read with i() gives -1294967296, the low 32 bits. A stored 2.7 read with l() gives 2, because the fraction is truncated. A stored 300 read with b() gives 44. The helper's comment will state this plainly so nobody mistakes the getters for range-checked conversions. Throwing on overflow would be a separate, stricter option that nothing in the class calls for now.

Two worked examples. With args {"arg1": 5L}, i(1) throws ClassCastException today. Under the new lines it routes to i("arg1", 0), num finds the Long, and intValue() gives 5. With args {"ratio": 0.25} holding a Double, f("ratio") throws today because Double is not Float. Under the new lines it returns 0.25f. With args {"arg3": "x"}, i(3) throws ClassCastException both before and after. With args missing "arg3" entirely, i(3) gives 0 both before and after.

Existing callers see no difference when the stored type already matches. An Integer read with i() passes through intValue() and comes back identical. getObjs, toObjs and info never touch the getters, so what DlnaController, FtPlayerInterfaceService and the config classes get from them is untouched.

A test should pin down several cases for each of b, f, i and l, both keyed and positional. A value of the exact type returns as before. A value of another Number type converts, including a narrowing case such as a Long beyond int range, to fix the truncating behaviour. A null map, an absent key and a key mapped to null each return the supplied default. A String value still throws ClassCastException. One more case should confirm that z and s on mismatched types still fail as they did, since they deliberately keep the old path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map of named arguments and reads values by key or by position, where position n means
- * the key "arg" plus n, e.g. position 2 reads "arg2". The typed getters b, f, i, l, s and z all
- * end in v(key, def), which returns the default when the map is null or the key is absent or maps
- * to null. getObjs gathers values by position, toObjs in the map's iteration order, and info dumps
- * each entry with its value class.
+ * the key "arg" plus n, e.g. position 2 reads "arg2". The typed getters s and z end in v(key, def)
+ * and the numeric getters b, f, i and l end in num(key, def); both return the default when the map
+ * is null or the key is absent or maps to null. The numeric getters accept a value of any Number
+ * type and convert it the way Number does, so a stored Long read with i comes back as an int.
+ * getObjs gathers values by position, toObjs in the map's iteration order, and info dumps each
+ * entry with its value class.
  */
 package com.quatetor.common.utils;
 
@@ -27,7 +29,7 @@
 	}
 	
 	public byte b(int position, byte def) {
-		return v(position, def);
+		return b("arg"+position, def);
 	}
 	
 	public byte b(String key) {
@@ -35,7 +37,7 @@
 	}
 	
 	public byte b(String key, byte def) {
-		return v(key, def);
+		return num(key, def).byteValue();
 	}
 	
 	public float f(int position) {
@@ -44,7 +46,7 @@
 	}
 	
 	public float f(int position, float def) {
-		return v(position, def);
+		return f("arg"+position, def);
 	}
 	
 	public float f(String key) {
@@ -52,7 +54,7 @@
 	}
 	
 	public float f(String key, float def) {
-		return v(key, def);
+		return num(key, def).floatValue();
 	}
 	
 	public Object[] getObjs(){
@@ -73,7 +75,7 @@
 	}
 	
 	public int i(int position, int def) {
-		return v(position, def);
+		return i("arg"+position, def);
 	}
 	
 	public int i(String key) {
@@ -81,7 +83,7 @@
 	}
 	
 	public int i(String key, int def) {
-		return v(key, def);
+		return num(key, def).intValue();
 	}
 	
 	public String info(){
@@ -105,7 +107,7 @@
 	}
 	
 	public long l(int position, long def) {
-		return v(position, def);
+		return l("arg"+position, def);
 	}
 	
 	public long l(String key) {
@@ -113,7 +115,7 @@
 	}
 	
 	public long l(String key, long def) {
-		return v(key, def);
+		return num(key, def).longValue();
 	}
 	
 	public String s(int position){
@@ -165,13 +167,26 @@
 	@SuppressWarnings("unchecked")
 	public <T> T v(String key, T def) {
 		// The cast is unchecked, so a value of another type surfaces only where the caller unboxes
-		// it, e.g. i("k") on a stored Long throws ClassCastException.
+		// it, e.g. z("k") on a stored String throws ClassCastException.
 		if (args == null)
 			return def;
 		Object val = args.get(key);
 		return (val != null) ? (T) val : def;
 	}
 	
+	/**
+	 * Reads the value under key as a Number of whatever subtype it was stored as, so the numeric
+	 * getters can widen or narrow it with Number's own conversions (e.g. a Long beyond the int
+	 * range keeps only its low bits when read with i, a Double loses its fraction when read with l).
+	 * A value that is not a Number still fails with ClassCastException.
+	 */
+	private Number num(String key, Number def) {
+		if (args == null)
+			return def;
+		Object val = args.get(key);
+		return (val != null) ? (Number) val : def;
+	}
+	
 	public boolean z(int position) {
 		return z(position, false);
 	}
